The shared check that compares a composition screen with its stored row fails on its own whenever the row has fewer than two tags, or no tags field at all. Rows like that never get their title, time and content compared. The check should accept such rows, and the tests should cover one.

assertShows builds its expected tags with stored.getJSONArray("tags"), followed by tags.getString(0) and tags.getString(1). That only works for a row with at least two tags. For a row whose tags are ["写景"], getString(1) throws a JSONException, so the test errors before it ever looks at the TagGroup. For a row with no tags field, getJSONArray throws before any tag is read.

This is why the no-tags test cannot call assertShows. It checks only the title and the empty TagGroup by hand, and never confirms that the time and content match the stored row. No test covers a single-tag row either.

I want the expected array to be the first min(2, n) stored tags, and an empty array when the field is missing. optJSONArray returns null for a missing field, so that case becomes zero tags with no extra branch around the call. A loop fills the expected array up to that count.

I considered a separate helper just for tagless rows. I rejected it because it would copy the title, time and content comparisons. Relaxing the tag part of one helper lets every test share the same full check. For rows with two or more tags nothing changes: a stored ["a","b","c"] still expects exactly {"a","b"}, in order.

With the helper fixed, the no-tags test can also call assertShows after its existing checks. Its posted row has time 0 and content ["正文"], so it now also pins the formatted epoch time and the tab-indented paragraph. The earlier title and empty-tags assertions stay as they are.

I also add a test that posts a row with srcId 9002 and a single tag "写景". It opens the row by event and requires the screen to match, so the TagGroup must hold just {"写景"}. Like the no-tags test, it deletes its row in a finally block.

@@ -87,10 +87,15 @@
             content.append("\t\t\t\t").append(paragraphs.getString(i)).append("\n");
         }
         assertEquals(content.toString(), text(screen.getView(), R.id.content_text_view));
-        // The TagGroup must hold exactly the first two stored tags, in order.
-        JSONArray tags = stored.getJSONArray("tags");
-        assertArrayEquals(new String[]{tags.getString(0), tags.getString(1)},
-                ((TagGroup) screen.getView().findViewById(R.id.tag_group)).getTags());
+        // The TagGroup must hold exactly the first two stored tags, in order; a row with fewer
+        // tags, or without a tags field, shows only the tags it has.
+        JSONArray tags = stored.optJSONArray("tags");
+        int shown = tags == null ? 0 : Math.min(2, tags.length());
+        String[] expected = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            expected[i] = tags.getString(i);
+        }
+        assertArrayEquals(expected, ((TagGroup) screen.getView().findViewById(R.id.tag_group)).getTags());
     }
 
     @Test
@@ -171,6 +176,23 @@
             // A missing tags field must leave the TagGroup empty while the visit is still
             // recorded.
             assertEquals(0, ((TagGroup) screen.getView().findViewById(R.id.tag_group)).getTags().length);
+            // The rest of the row must still show as stored.
+            assertShows(screen);
+        } finally {
+            rest("DELETE", "/classes/Composition/" + id, null);
+        }
+    }
+
+    @Test
+    public void aCompositionWithOneTagShowsOnlyThatTag() throws Exception {
+        MainActivity activity = startMain();
+        // A row with a single tag must show just that tag; the finally block deletes it.
+        String id = new JSONObject(rest("POST", "/classes/Composition",
+                "{\"srcId\":9002,\"title\":\"一个标签\",\"time\":0,\"content\":[\"正文\"],\"tags\":[\"写景\"]}"))
+                .getString("objectId");
+        try {
+            EventBus.getDefault().post(new OpenCompositionEvent(id));
+            assertShows(top(activity, CompositionFragment.class));
         } finally {
             rest("DELETE", "/classes/Composition/" + id, null);
         }
